The interference hunt test proves its estimates on one drive only: a source with positive latitude and longitude, travelled one way, with readings that follow the path-loss curve exactly. Real drives have fading, can run in either direction, and can be south of the equator or west of Greenwich. A fault that shows only in those conditions goes unnoticed today. The hunt should be tested in each of these situations as well, holding its estimates to the same distances as now. When an estimate misses, the failure should say how many metres off it is.

The test builds 75 points around SOURCE, feeds them into InterferenceFinding one at a time, and checks the last result: the NLLS estimate must be under 50 m from SOURCE and the centre of the COM cell under 150 m. The feeding and waiting are sound. What is narrow is the input, because there is exactly one drive and it is the kindest one imaginable.

Three things make it kind. SOURCE is 37.40, 127.10, so every point the algorithm is fed has positive coordinates. The points always arrive in one order, beginning on the southern leg. And each reading is computed straight from the distance as -20 - 25 times the base-ten logarithm, so a path-loss fit has no disagreement to deal with. A sign slip, a dependence on arrival order, or a fit that falls apart under small errors could all live behind this one passing case.

The cause is structural: drive takes no arguments and reads SOURCE directly in three places, for the longitude scale, the point positions and the distances, while hunt calls drive itself. Nothing can be varied without copying the whole builder. So drive should take the source and a fade, and hunt should take the points it is to feed. The thread handling, the waiting and the stopping then stay in one place and serve every case.

I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner is more disturbance than four cases deserve. Separate test methods also give each situation a readable name in a failure report. What they share is the pair of distance checks, so those move into one helper that takes the source and the result.

For fading I want something repeatable. A random generator, even a seeded one, makes it hard to say by hand which point ends up strongest. An alternating shift is easier to reason about: points with an even index read 2 dB high, points with an odd index 2 dB low. The average error over neighbouring pairs is zero, so a reasonable fit should be barely pulled to one side, yet every single reading disagrees with the curve.

The values show that this matters. Point 25 is straight south of the source at 120 m and reads about -71.98 dB at present. Point 30, at the corner 120 m south and 120 m east, is roughly 170 m away and reads about -75.74. With a 2 dB fade, point 25 drops to about -73.98 while point 30 rises to about -73.74, so the farther point now looks stronger than the nearer one. That inversion is exactly what the clean drive can never produce.

The amount also has to be fair to the COM check, which stays at 150 m. Point 24 is 24 m west of point 25, about 122 m from the source, and goes from about -72.19 to about -70.19, which makes it one of the strongest readings of the faded drive. The strongest raw points therefore still sit well inside 150 m. Even a much larger fade could not crown a point that is itself beyond the limit, because all the even points rise by the same amount, so the test would not blame the algorithm for the data. Two decibels keeps the limits unchanged and still meaningful.

The clean drive passes a fade of zero. Adding zero, or negative zero for the odd points, leaves each computed reading as it is, and with SOURCE as the argument the positions and distances are computed as before. The existing test therefore feeds the same points as it does now, under the same name and with the same two limits.

Driving the other way is the same set of points in reverse. Building a second route by formula would duplicate the geometry, so I copy the list, reverse it and renumber it. The renumbering matters: drive gives each Trace its position as its index, so a bare reversal would start with index 74 and count down, which is no longer how a drive is numbered. After renumbering, the point that was last carries index 0 and is fed first. The Trace objects are shared with the input list, which is harmless because each test builds its own drive.

For the sign case I pick a source at -33.45, -70.65, so latitude and longitude are both negative. The longitude scale must follow the source: the cosine at that latitude is about 0.834 rather than 0.794, and since the calculation uses the source's own latitude, it does. Point 0 lands near latitude -33.45108 and longitude -70.65646, still 600 m west and 120 m south. The comment that explains the scale names only 37.4°, so it should present that as the figure for SOURCE and not for every drive.

With four cases, a bare assertTrue failure is too quiet. A miss by 52 m and a miss by several kilometres point to very different faults, the first to a limit that is slightly tight and the second probably to a sign or unit error. The helper works out each distance before checking it and puts it into the message. The null check comes before them, so a hunt that yields no result still fails cleanly instead of throwing.

What I cannot settle from the test alone is how InterferenceFinding behaves on the new drives. It still has to be checked that all four cases hold, and that no state outlives one hunt and colours the next, now that several run in the same class. Each hunt makes its own Handler, message list and algorithm object, so the test itself carries nothing over. If a new case does fail, the answer lies in the algorithm and not in a looser limit.

The opening comment speaks of a single drive around SOURCE, which stops being true, so it has to describe the four drives. The cost is three more hunts per run, each paced by the same waiting as the current one. That seems a fair price for covering conditions that a hunt in the field meets all the time, and the shape leaves room for a further drive to be added as one short method.

@@ -1,7 +1,9 @@
 /*
- * Builds a 75-point drive around SOURCE whose readings fall off with distance. It feeds the points
- * one by one into InterferenceFinding, which runs on its own thread, and checks that the last NLLS
- * and COM estimates land near SOURCE. Results come back as Messages on a main-looper Handler.
+ * Builds 75-point drives around a known source whose readings fall off with distance: a clean one,
+ * one with fading, one driven the other way, and one round a source south and west of 0,0. Each
+ * test feeds its points one by one into InterferenceFinding, which runs on its own thread, and
+ * checks that the last NLLS and COM estimates land near the source. Results come back as Messages
+ * on a main-looper Handler.
  * await polls for them, idling the main looper so they are delivered, which keeps the feeding in
  * step with the algorithm.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterferenceFindingTest {
     private static final LatLng SOURCE = new LatLng(37.40, 127.10);
+    /** A source whose latitude and longitude are both negative. */
+    private static final LatLng SOUTH_WEST_SOURCE = new LatLng(-33.45, -70.65);
+    /**
+     * Fading in dB. It is enough to make the corner 170 m away read stronger than the point 120 m
+     * south, while the strongest points of the drive stay about 122 m from the source.
+     */
+    private static final double FADE_DB = 2;
 
-    /** A drive round the source: east 120 m south of it, north 120 m east of it, then west 120 m north of it. */
-    private static List<Trace> drive() {
+    /**
+     * A drive round the source: east 120 m south of it, north 120 m east of it, then west 120 m north of it.
+     * Points with an even index read fadeDb too high and the others fadeDb too low; 0 gives clean readings.
+     */
+    private static List<Trace> drive(LatLng source, double fadeDb) {
         List<Trace> points = new ArrayList<>();
         // Degrees per metre: 111320 m per degree of latitude, and longitude degrees shrink by
-        // cos(latitude). At 37.4°, cos ≈ 0.794, so 1 m east is about 1/88430 degree.
-        double mLat = 1 / 111320.0, mLon = 1 / (111320.0 * Math.cos(Math.toRadians(SOURCE.latitude)));
+        // cos(latitude). At SOURCE's 37.4°, cos ≈ 0.794, so 1 m east is about 1/88430 degree.
+        double mLat = 1 / 111320.0, mLon = 1 / (111320.0 * Math.cos(Math.toRadians(source.latitude)));
         for (int i = 0; i < 75; i++) {
             // Points 0–29 run east from -600 to 96 m at 120 m south, and points 30–39 run north
             // from -120 to 96 m at 120 m east. Points 40–74 then run west from 120 to -696 m at
@@ -46,17 +59,26 @@
             double north = i < 30 ? -120 : i < 40 ? -120 + (i - 30) * 24 : 120;
             Trace t = new Trace();
             t.setIndex(i);
-            t.setLatLng(new LatLng(SOURCE.latitude + north * mLat, SOURCE.longitude + east * mLon));
+            t.setLatLng(new LatLng(source.latitude + north * mLat, source.longitude + east * mLon));
             t.setLatitude(t.getLatLng().latitude);
             t.setLongitude(t.getLatLng().longitude);
             float[] d = new float[1];
-            Location.distanceBetween(SOURCE.latitude, SOURCE.longitude, t.getLatLng().latitude, t.getLatLng().longitude, d);
-            // Reading in dB: 25 dB lost per tenfold distance. At 100 m it is -20 - 50 = -70, and
-            // at 1000 m it is -95.
-            t.setmMaxTraceData((float) (-20 - 25 * Math.log10(d[0])));
+            Location.distanceBetween(source.latitude, source.longitude, t.getLatLng().latitude, t.getLatLng().longitude, d);
+            // Reading in dB: 25 dB lost per tenfold distance. Before fading it is -20 - 50 = -70
+            // at 100 m, and -95 at 1000 m.
+            double fade = i % 2 == 0 ? fadeDb : -fadeDb;
+            t.setmMaxTraceData((float) (-20 - 25 * Math.log10(d[0]) + fade));
             points.add(t);
         }
         return points;
+    }
+
+    /** The same points met in the opposite order, numbered from 0 again. */
+    private static List<Trace> reversed(List<Trace> points) {
+        List<Trace> back = new ArrayList<>(points);
+        Collections.reverse(back);
+        for (int i = 0; i < back.size(); i++) back.get(i).setIndex(i);
+        return back;
     }
 
     private static double metres(LatLng a, LatLng b) {
@@ -65,8 +87,8 @@
         return d[0];
     }
 
-    /** Runs the hunt thread as the map screen does and returns its last result. */
-    private static AlgResults hunt() throws Exception {
+    /** Runs the hunt thread over the points as the map screen does and returns its last result. */
+    private static AlgResults hunt(List<Trace> points) throws Exception {
         List<Message> got = new ArrayList<>();
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message m) { got.add(Message.obtain(m)); }
@@ -86,7 +108,7 @@
             // Feeding starts only after the thread has announced ALG_READY once.
             await(got, InterferenceFinding.ALG_READY, 1);
             int results = 0;
-            for (Trace t : drive()) {
+            for (Trace t : points) {
                 alg.addVertex(t);
                 // At counts above 4 that divide by 3 (6, 9, 12, ...), the next point waits for one
                 // more ALG_RESULT. So each estimate sees exactly the points fed so far.
@@ -113,13 +135,33 @@
         }
     }
 
+    private static void assertNearSource(LatLng source, AlgResults r) {
+        assertNotNull(r);
+        // NLLS: the grid cell whose path-loss model fits the readings best
+        double nlls = metres(source, r.getResult_NLLS());
+        assertTrue("NLLS is " + nlls + " m from the source", nlls < 50);
+        // COM: the strongest cell of the averaged readings
+        double com = metres(source, r.getCom2Bound().getCenter());
+        assertTrue("COM is " + com + " m from the source", com < 150);
+    }
+
     @Test
     public void huntEstimatesEndNearTheSource() throws Exception {
-        AlgResults r = hunt();
-        assertNotNull(r);
-        // NLLS: the grid cell whose path-loss model fits the readings best
-        assertTrue(metres(SOURCE, r.getResult_NLLS()) < 50);
-        // COM: the strongest cell of the averaged readings
-        assertTrue(metres(SOURCE, r.getCom2Bound().getCenter()) < 150);
+        assertNearSource(SOURCE, hunt(drive(SOURCE, 0)));
+    }
+
+    @Test
+    public void huntEstimatesEndNearTheSourceInFading() throws Exception {
+        assertNearSource(SOURCE, hunt(drive(SOURCE, FADE_DB)));
+    }
+
+    @Test
+    public void huntEstimatesEndNearTheSourceDrivenTheOtherWay() throws Exception {
+        assertNearSource(SOURCE, hunt(reversed(drive(SOURCE, 0))));
+    }
+
+    @Test
+    public void huntEstimatesEndNearASourceSouthAndWest() throws Exception {
+        assertNearSource(SOUTH_WEST_SOURCE, hunt(drive(SOUTH_WEST_SOURCE, 0)));
     }
 }
